The group-browsing state is shared by the whole process: the current group id, the big-picture toggle and the path of levels entered. Screens that show it, such as the device list and the level bar, can only poll it at moments of their own choosing. When another screen changes the group, drills in or out, or resets everything, nothing tells them, so they can go stale. Screens should be able to subscribe to this state and hear about each real change. A call that leaves the state as it was should stay silent.

Today the class is a holder-pattern singleton with three mutable pieces of state: `groupId`, which starts at "-1", `deviceBigPicState`, which starts at true, and `levelBarList`, which is created on the first `addLevelBarListInfo`. Every mutator writes its field and returns. The presenter reads `getGroupId()` and the fragment reads `getDeviceBigPicState()` at the points where they happen to need the value. This is a pull-only model. Any view that mirrors this state has to know when to ask again, and nothing in the class can tell it that something moved.

That is the real gap. The state is process-wide because several screens share it. The level bar, the device list and whatever drives navigation all work on the same path. When one of them calls `removeLevelBarListInfo` after a tap on the bar, or `resetGroupInfo` when the user leaves the module, the others keep showing what they read last. The cure is for the class that owns the state to announce changes. Each screen should not have to guess where to re-read.

I want a small observer mechanism inside the class. It is a nested public listener interface with one callback per kind of state. The group id callback receives the new id. The big-picture callback receives the new boolean. The level path callback receives the number of levels now on the path. Alongside it go a register and an unregister method on the singleton. Keeping the three callbacks separate matters. A fragment that only cares about the big-picture toggle should not have to re-fetch the whole path every time someone drills down. A single "something changed" callback would push that filtering onto every caller. I pass the level count rather than the list itself so the internal list never leaks out for callers to change. Callers who need the entries still have `getLevelBarListInfo` and `getLastInfo`.

I store the listeners in a `CopyOnWriteArrayList`, typed as that class so that `addIfAbsent` is available. A plain `ArrayList` would work for registration, but a listener that unregisters itself from inside its own callback would then break the loop that is notifying it. Copying into a new list before each loop is the other option the code suggests. With the copy-on-write list, iteration runs over a snapshot for free, registration and removal are safe from any thread, and the list is written far less often than it is read. `addIfAbsent` also keeps a listener that is registered twice from getting every callback twice. A null listener is ignored on registration. `remove(null)` on that list is harmless, so unregister needs no guard.

The main rule is to notify only on a real change. `changeDeviceBigPicState` always flips the flag, so it always notifies. `setGroupId` compares old and new before it writes. The id may be null, because callers can pass anything, so the comparison is null-safe by hand: a null new value differs only if the old one is non-null, and otherwise I use `equals` against the old one. The assignment itself still happens exactly as before, so every caller gets the same stored value it gets today.

`resetGroupInfo` needs the most care, because it touches all three fields at once. I capture before writing. The big-picture state changed if it was false. The group id changed if it was not already "-1"; I keep the existing `String.valueOf(-1)` expression and the comment about it, and hold the result in a local so the comparison and the assignment use the same string. The path changed only when the existing branch actually clears a non-empty list. Only after all three writes do I fire the callbacks for the pieces that changed. A listener that reads the singleton during its callback then sees the fully reset state, not a half-reset one. Calling reset twice in a row notifies on the first call and stays silent on the second.

`addLevelBarListInfo` always appends, even a null entry, since the method does not check its argument and I am not changing that. So it always notifies, after the append, with the new size. `removeLastInfoFromLevelBarList` notifies inside its existing branch, right after the removal. The empty or absent list case keeps its current silent no-op, and the comment describing that stays true.

`removeLevelBarListInfo` is the subtle one. After `calPosition`, the method can still walk the whole list without removing anything, so I count the removals and notify only when the count is above zero. Take a path of five levels and position 5. `calPosition` gives (5-1)/2 = 2. Five is greater than 2, so the loop runs. Indexes 0, 1 and 2 are kept and 3 and 4 are dropped. That is two removals, one notification and a level count of 3. Now take a path of three levels and the same position 5. The mapped index is 2 and the size of 3 passes the guard. The loop visits i = 0, 1 and 2, and none is greater than 2, so nothing is removed. Today that call silently does nothing, and under the new code it must still be silent, which is why I count rather than notify unconditionally. Position 11 on five levels maps to index 5, and the existing `size() <= position` guard returns early, so again there is no callback. I notify once after the loop, not once per removal. A single tap that drops several levels should lead to one redraw, with the final count.

The notify helpers live at the end of the class as private methods, one per callback. The level-count helper treats a list that was never created as zero levels. That case cannot arise in practice, because every path that notifies about levels has just touched a non-null list, but it costs nothing and keeps the helper self-contained. Each helper reads the field at call time, so the value passed matches what a getter would return at that moment.

Callbacks run on whichever thread made the change. Today everything here is driven from UI code, so that is the main thread, but I will note in the interface's doc comment that the class does no thread hopping. Nothing here makes the mutable fields themselves thread-safe. That was already true, and it is a separate concern from this feature.

The biggest risk of this design is leaks. The singleton lives as long as the process, so a fragment that registers and forgets to unregister is kept alive forever. The register method's doc comment will say that callers must pair it with unregister. I will not use weak references. They would hide bugs by making callbacks vanish at unpredictable times, and the explicit pairing is the usual contract for this kind of listener on the platform.

Existing callers are untouched. `getGroupId()` and `getDeviceBigPicState()` keep their signatures and return the same values. No method's return value, early-exit behaviour or stored result changes. The only new effect is callbacks to listeners who opt in. The change needs one import, for `java.util.concurrent.CopyOnWriteArrayList`, which is standard library.

Tests should pin down the following. One callback per flip of the big-picture state, carrying the new value. No callback when `setGroupId` receives the current id, including null followed by null. One callback with the right count when adding a level. A single callback with count 3 for the five-level, position-5 removal, and none for the three-level, position-5 case. No callbacks from `resetGroupInfo` on an already default state, and exactly the right subset from a dirty one, with the state already reset when each callback runs. Registering the same listener twice delivers once. A listener that unregisters itself mid-callback does not disturb the delivery to the others.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupInfo {
 
@@ -20,6 +21,24 @@
     private boolean deviceBigPicState = true;
 
     private List<DX_GroupInfo> levelBarList;
+
+    /**
+     * 状态变化监听者，通知在修改状态的线程上回调
+     */
+    private final CopyOnWriteArrayList<OnGroupInfoChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about real changes to the browsing state. Callbacks run on the thread that made the
+     * change; no thread switching is done here.
+     */
+    public interface OnGroupInfoChangeListener {
+
+        void onGroupIdChanged(String groupId);
+
+        void onDeviceBigPicStateChanged(boolean isBigPic);
+
+        void onLevelBarListChanged(int levelCount);
+    }
 
     private GroupInfo() {
     }
@@ -36,17 +55,48 @@
         return GroupInfo.GroupInfoHolder.INSTANCE;
     }
 
+    /**
+     * 注册状态变化监听，必须与unregisterChangeListener成对调用，否则单例会一直持有监听者
+     *
+     * @param listener
+     */
+    public void registerChangeListener(OnGroupInfoChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterChangeListener(OnGroupInfoChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public void changeDeviceBigPicState() {
         deviceBigPicState = !deviceBigPicState;
+        notifyDeviceBigPicStateChanged();
     }
 
     //重置GroupInfo
     public void resetGroupInfo() {
+        boolean bigPicChanged = !this.deviceBigPicState;
         this.deviceBigPicState = true;
         // Gives the same "-1" the field starts with.
-        this.groupId = String.valueOf(-1);
+        String defaultGroupId = String.valueOf(-1);
+        boolean groupIdChanged = !defaultGroupId.equals(this.groupId);
+        this.groupId = defaultGroupId;
+        boolean levelsChanged = false;
         if (this.levelBarList != null && this.levelBarList.size() > 0) {
             this.levelBarList.clear();
+            levelsChanged = true;
+        }
+        // 全部重置后再通知，监听者读取到的是完整的重置状态
+        if (bigPicChanged) {
+            notifyDeviceBigPicStateChanged();
+        }
+        if (groupIdChanged) {
+            notifyGroupIdChanged();
+        }
+        if (levelsChanged) {
+            notifyLevelBarListChanged();
         }
     }
 
@@ -55,7 +105,11 @@
     }
 
     public void setGroupId(String groupId) {
+        boolean changed = groupId == null ? this.groupId != null : !groupId.equals(this.groupId);
         this.groupId = groupId;
+        if (changed) {
+            notifyGroupIdChanged();
+        }
     }
 
     public String getGroupId() {
@@ -67,6 +121,7 @@
             levelBarList = new ArrayList<>();
         }
         levelBarList.add(groupInfo);
+        notifyLevelBarListChanged();
     }
 
     public DX_GroupInfo getLevelBarListInfo(int position) {
@@ -99,13 +154,19 @@
         // 移除position之后的所有层级
         Iterator<DX_GroupInfo> iterator = levelBarList.listIterator();
         int i = 0;
+        int removed = 0;
         while (iterator.hasNext()) {
             iterator.next();
             // Keeps indexes 0 through position and drops the rest. For example, position 5 maps to
             // index 2, so a list of five levels keeps three.
             if (i++ > position) {
                 iterator.remove();
+                removed++;
             }
+        }
+        // 一次移除多个层级只通知一次，没有移除则不通知
+        if (removed > 0) {
+            notifyLevelBarListChanged();
         }
     }
 
@@ -113,6 +174,7 @@
         if (levelBarList != null && levelBarList.size() > 0) {
             // Drops only the deepest level. An empty or absent list is left unchanged.
             levelBarList.remove(levelBarList.size() - 1);
+            notifyLevelBarListChanged();
         }
     }
 
@@ -123,4 +185,23 @@
         return levelBarList.get(levelBarList.size() - 1);
     }
 
+    private void notifyGroupIdChanged() {
+        for (OnGroupInfoChangeListener listener : changeListeners) {
+            listener.onGroupIdChanged(groupId);
+        }
+    }
+
+    private void notifyDeviceBigPicStateChanged() {
+        for (OnGroupInfoChangeListener listener : changeListeners) {
+            listener.onDeviceBigPicStateChanged(deviceBigPicState);
+        }
+    }
+
+    private void notifyLevelBarListChanged() {
+        int levelCount = levelBarList == null ? 0 : levelBarList.size();
+        for (OnGroupInfoChangeListener listener : changeListeners) {
+            listener.onLevelBarListChanged(levelCount);
+        }
+    }
+
 }
